The loading animation in the live-stream video area is managed only by pane switches and, for BaseActivity hosts, by activity destruction. If the layout is taken out of the view tree while loading shows, the decoded GIF and its raw stream stay held, and the layout has no record of which pane was chosen. If the window is hidden, the GIF keeps animating off screen. The animation should run only while the layout is attached and its window visible. It should be released on detach and come back on reattach if loading is still the chosen pane.

Today the loading GIF has exactly two ways to be released. The first is a switch to a pane other than loading, which reaches updateLoadingDrawable(false) through showVideoLoadingView. The second is the mActivityListener onDestroy hook, and that hook is only registered when the constructing context is a BaseActivity. Nothing reacts to the layout itself leaving or rejoining a window. Nothing reacts to that window being hidden either.

The layout is created with the activity as its context. It is then handed around by the manager and the session, which switch panes, change full-screen mode and give the render view to the player. Whether it is ever removed from and re-added to a parent is something I still have to check in those classes. It is plausible around full-screen changes. In any case the layout cannot assume it stays attached for the whole activity life.

The root cause is that the layout forgets what it was asked to show. Each switchTo method sets four visibilities and moves on. The class has no field saying "loading is the chosen pane", so any lifecycle callback has nothing to decide with. I could read mLoadingContainerLayout's visibility back as a stand-in. That would tie the animation logic to a view property that other code could also set, so I prefer an explicit record of the chosen pane.

So I give the class a small private enum of the four panes and a field holding the current one, initialised to DETAIL. That matches the constructor, which always ends up on the details pane. A single private showPane method records the pane and calls the four show helpers. It keeps the order the switchTo methods have always used: render, detail, class state, loading. The four switching methods, setClassStateViewVisible included, then each become one call. Their visible results stay identical, because every helper still receives the same boolean it gets today.

Next I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the layout calls updateLoadingDrawable(false). That stops, recycles and nulls the drawable and closes mGifInputStream, the same full release a pane switch already performs. On attach, if the recorded pane is LOADING, it calls updateLoadingDrawable(true) to decode again. The pane field survives detaching, which is exactly why it has to be a field and not derived from the drawable.

The window visibility case is different. Hiding the window should not throw the decoded frames away, because the window usually comes back quickly. I override onWindowVisibilityChanged and funnel it into one private helper. That helper starts the drawable when loading is the chosen pane, the layout is attached and the visibility passed in is VISIBLE, and stops it otherwise. It only calls start or stop when isRunning says the state actually differs. It returns early if there is no drawable or it is already recycled, so it never touches a recycled object. I pass the visibility as a parameter instead of reading getWindowVisibility inside. That way the callback uses the value it was given, independent of when the framework updates its own copy.

A freshly decoded GifDrawable starts animating on its own. If decoding happens while the window is hidden, the animation would run off screen until the next visibility callback. Right after setBackgroundDrawable in the decode branch, I therefore call the same helper with getWindowVisibility(), so a GIF decoded while hidden stops at once. The "repeated calls change nothing" promise in the updateLoadingDrawable doc still holds, since the sync only runs inside the branch that decodes. I extend that doc sentence to mention the sync.

Then there is decoding before the layout is attached at all. showVideoLoadingView now passes show && mAttachedToWindow to updateLoadingDrawable. When a caller switches to loading on a layout that is not yet in a window, the container and wording become visible as before. Decoding waits until onAttachedToWindow, which sees the LOADING pane and decodes then. Hiding loading still passes false and releases as before. The one difference a caller could notice is the timing of the decode on a detached layout. Nothing is shown before attachment, so nothing on screen changes.

The alternatives the code suggests are weaker. Registering more activity callbacks through LifeCycleListener would again only work for BaseActivity hosts. It would also say nothing about this particular view leaving its parent. Doing the work inside switchFullScreenMode guesses at one cause of detaching and misses others. The view's own attach and window-visibility callbacks fire for every host context and every reason.

Now the edge cases. The activity onDestroy hook may release the GIF and then the detach also runs. updateLoadingDrawable(false) with nothing loaded only destroys the drawing cache, so the double release is harmless. The constructor runs before any attach, and its switchToDetailInfoView call still reaches updateLoadingDrawable(false) exactly as today. The framework may deliver a GONE window visibility around detach in either order relative to onDetachedFromWindow. Either way the helper stops a running drawable, and the detach then releases it. An IOException or NotFoundException during decode still leaves the drawable null, and the sync call sits after the assignment, so it is skipped when decoding throws.

Some comments become false and need mending. The class header says the GIF is released only on hiding or BaseActivity destruction. The initLayout comment says non-BaseActivity contexts free it only when loading is hidden. The switchToVideoLoadingView doc calls it the only path that decodes, which is no longer true now that attaching can decode. All three get reworded to the new rules.

For a concrete case, take a layout on the loading pane whose window goes INVISIBLE, visibility value 4. Today mVideoLoadingDrawable keeps running and decoding frames. With the change, the callback computes shouldRun as false, sees isRunning true and calls stop. When the window returns with 0, VISIBLE, the pane is still LOADING and the layout still attached, so start is called. Take a second case: the layout is removed from its parent while loading is chosen. Today the drawable and mGifInputStream stay alive until the next pane switch or activity destruction. Now both are released immediately. On re-adding, onAttachedToWindow sees LOADING and decodes a fresh drawable, which the sync leaves running in a visible window.

A test should pin down several behaviours. Switching to loading on an unattached layout decodes nothing, and attaching then decodes. Detaching with loading chosen leaves no drawable. Reattaching with a non-loading pane decodes nothing. A window visibility of INVISIBLE stops a running drawable, and VISIBLE restarts it only while loading is the chosen pane. It should also check that every switchTo method still yields exactly one visible pane among the four.

The public surface stays the same. getLoadingSpeedTxt, getRtmpRenderView, resetScale, setTouchListener, switchFullScreenMode, updateCourseDetailsInfo and all switchTo methods keep their signatures and their visibility results. The gesture handler, the zoom view and the lifecycle listener registration are untouched. The new enum, fields and helpers are private.

@@ -4,8 +4,10 @@
  * an animated GIF. Every public switchTo method sets the visibility of all four panes together, so
  * no two panes ever overlap. Touches on this layout go through a VideoGestureHandler, whose
  * listener reports the render view's size and forwards raw events to the listener given to
- * setTouchListener. The GIF is decoded lazily when loading is shown, and it is released when
- * loading is hidden or the hosting BaseActivity is destroyed.
+ * setTouchListener. The GIF is decoded lazily when loading is shown while the layout is attached to
+ * a window, runs only while that window is visible, and is released when loading is hidden, the
+ * layout is detached, or the hosting BaseActivity is destroyed. A layout that is attached again
+ * with loading still chosen decodes the GIF again.
  */
 package com.tencent.edu.module.audiovideo.rtmp;
 
@@ -91,6 +93,27 @@
     private PlayWordingView mLoadingWordingView;
 
     private ImageView mClassStatePromptView;
+
+    /**
+     * The four panes this layout switches between; exactly one of them is shown at a time.
+     */
+    private enum Pane {
+        RENDER,
+        DETAIL,
+        CLASS_STATE,
+        LOADING
+    }
+
+    /**
+     * The pane most recently chosen through a switchTo method. It outlives detaching, so a layout
+     * that is attached again knows whether the loading animation has to come back.
+     */
+    private Pane mCurrentPane = Pane.DETAIL;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. The GIF is only decoded while true.
+     */
+    private boolean mAttachedToWindow;
 
     public EduRtmpLayoutView(Context context) {
         super(context);
@@ -123,7 +146,7 @@
         mClassStateView = findViewById(R.id.rtmp_class_state_view);
         mClassStatePromptView = findViewById(R.id.rtmp_class_state_prompt_image);
         // Only a BaseActivity context gets the destroy hook. In any other context the GIF is freed
-        // only when the loading pane is hidden.
+        // when the loading pane is hidden or this layout is detached from its window.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addLifeCycleListener(mActivityListener);
         }
@@ -156,11 +179,65 @@
         if (show) {
             mLoadingWordingView.updateLoadingWording();
         }
-        updateLoadingDrawable(show);
+        // A layout that is not attached yet decodes nothing; onAttachedToWindow catches up.
+        updateLoadingDrawable(show && mAttachedToWindow);
     }
 
     private void showVideoRenderView(boolean show) {
         mRtmpRenderView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the chosen pane and sets the visibility of all four panes together, in the same
+     * order the switchTo methods always used.
+     */
+    private void showPane(Pane pane) {
+        mCurrentPane = pane;
+        showVideoRenderView(pane == Pane.RENDER);
+        showDetailInfoView(pane == Pane.DETAIL);
+        showClassStateView(pane == Pane.CLASS_STATE);
+        showVideoLoadingView(pane == Pane.LOADING);
+    }
+
+    /**
+     * Starts the loaded GIF only while loading is the chosen pane, the layout is attached and the
+     * given window visibility is VISIBLE; otherwise it stops it. Does nothing without a drawable.
+     */
+    private void syncLoadingAnimation(int windowVisibility) {
+        if (mVideoLoadingDrawable == null || mVideoLoadingDrawable.isRecycled()) {
+            return;
+        }
+        boolean shouldRun = mCurrentPane == Pane.LOADING && mAttachedToWindow
+                && windowVisibility == View.VISIBLE;
+        if (shouldRun && !mVideoLoadingDrawable.isRunning()) {
+            mVideoLoadingDrawable.start();
+        } else if (!shouldRun && mVideoLoadingDrawable.isRunning()) {
+            mVideoLoadingDrawable.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Loading was chosen while detached, or the GIF was released by a detach; decode it now.
+        if (mCurrentPane == Pane.LOADING) {
+            updateLoadingDrawable(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // The chosen pane is kept, only the decoded GIF and its stream are released.
+        updateLoadingDrawable(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoadingAnimation(visibility);
     }
 
     /**
@@ -177,7 +254,8 @@
 
 
     /**
-     * With true, it decodes the GIF once; while a drawable exists, repeated calls change nothing.
+     * With true, it decodes the GIF once and then starts or stops it to match the window's
+     * visibility; while a drawable exists, repeated calls change nothing.
      * With false, it stops and recycles the drawable, closes the stream and nulls both, so the
      * next show decodes again. With false and nothing loaded, it only destroys the drawing cache.
      */
@@ -188,6 +266,8 @@
                     mGifInputStream = getResources().openRawResource(R.raw.loading_gif);
                     mVideoLoadingDrawable = new GifDrawable(mGifInputStream);
                     mVideoLoadingView.setBackgroundDrawable(mVideoLoadingDrawable);
+                    // A freshly decoded GIF starts on its own; stop it at once if the window is hidden.
+                    syncLoadingAnimation(getWindowVisibility());
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -237,10 +317,7 @@
      * image first.
      */
     public void setClassStateViewVisible() {
-        showVideoRenderView(false);
-        showDetailInfoView(false);
-        showClassStateView(true);
-        showVideoLoadingView(false);
+        showPane(Pane.CLASS_STATE);
     }
 
     /**
@@ -286,27 +363,19 @@
     }
 
     public void switchToDetailInfoView() {
-        showVideoRenderView(false);
-        showDetailInfoView(true);
-        showClassStateView(false);
-        showVideoLoadingView(false);
-    }
-
-    /**
-     * The only public path that shows loading, and so the only one that decodes the GIF.
+        showPane(Pane.DETAIL);
+    }
+
+    /**
+     * The only public path that shows loading. It decodes the GIF at once when the layout is
+     * attached; otherwise decoding waits until the layout is attached to a window.
      */
     public void switchToVideoLoadingView() {
-        showVideoRenderView(false);
-        showDetailInfoView(false);
-        showClassStateView(false);
-        showVideoLoadingView(true);
+        showPane(Pane.LOADING);
     }
 
     public void switchToVideoRenderView() {
-        showVideoRenderView(true);
-        showDetailInfoView(false);
-        showClassStateView(false);
-        showVideoLoadingView(false);
+        showPane(Pane.RENDER);
     }
 
     /**
